Every endpoint address in the URL table comes out with a doubled slash after the host, as in "…example//app/member/forgetPassword". The base address ends with a slash and every path also begins with one. This depends on the server quietly collapsing the two, and a stricter server or proxy could reject the requests or route them wrongly.

Beyond that, the area prefixes ("/app/member", "/app/sso", "/app/resources", "/app/exam", "/pay" and so on) are retyped in each constant, so moving an area means many hand edits.

Wanted:
- every endpoint resolves to a clean single-slash address at the same path;
- each area's prefix is stated exactly once;
- existing constant names stay as they are.

The table is an interface whose fields are all string constants. `HOST_URL` is "https://api.exam-service.example/", ending in a slash. Every endpoint is built as `HOST_URL + "/app/..."` or `HOST_URL + "/pay/..."`, so every string has two slashes where the host meets the path. For example, `Member.FORGET_PASSWORD` today is "https://api.exam-service.example//app/member/forgetPassword", and `Pay.PAY_WX` is "https://api.exam-service.example//pay/wxPay/appPay". The requests probably work only because the server or its framework normalises the empty path segment. That is not something to rely on: some firewalls and routers refuse or misroute paths with "//".

The second weakness is repetition. The group comments already spell out which prefix each group lives under, for example "All three paths sit under /app/member" and "Every path in this group is under /app/exam". Still, each constant retypes that prefix by hand, and the grouping does not even follow the prefixes. `User` mixes /app/sso with /app/member, and `Material` mixes /app/resources with /app/exam. A typo in one prefix would go unnoticed among the others.

The cause of the doubled slash is a disagreement over whose job the separator is. `HOST_URL` supplies it, and so does each path. I could fix this by dropping the trailing slash from `HOST_URL`. But `HOST_URL` is public, and other code probably joins it with relative paths that assume the trailing slash, such as image or file links. Changing its value could quietly break those joins elsewhere. So `HOST_URL` keeps its value and its trailing slash. The paths lose their leading slash instead.

I settle the convention in one place. Every base ends with a slash, and every piece appended to a base starts without one. On top of `HOST_URL` I add `APP_URL` for "app/" and `PAY_URL` for "pay/". Beneath `APP_URL` come one prefix per server area: `MEMBER_URL`, `SSO_URL`, `RESOURCES_URL`, `EXAM_URL`, `TRIPARTITE_URL` and `FEEDBACK_URL`. They sit at the top level of `HttpUrl` rather than inside the nested groups. The groups do not line up with the areas, and `User` and `Material` each need two different prefixes. Nested interfaces can already name the outer constants directly, as they do with `HOST_URL` today, so `Question` can say `EXAM_URL + "rank"` without qualification.

The other shape the code suggests is one `BASE` field per nested interface. That fits `Member`, `Question`, `Resources` and `Pay`, but not `User`, `Material` or `Other`. Those would need a second base or a cross-reference to another group's base, which ties the groups together in a confusing way. Another option is to rebuild the grouping so each interface matches one path prefix. That would move public constants between interfaces and break every `HttpUrl.Material.HISTORY_SEARCH`-style reference in the program, so it is ruled out. Prefixes named after the server areas, shared by whichever groups need them, keep every existing name and location intact.

Deeper sub-paths inside /app/exam also repeat: repo, rank, favorite, wrong, brush and history. I considered prefixes for those too. Most have only two entries, so a separate constant would add about as much text as it saves. Written as `EXAM_URL + "favorite/add"`, the sub-path stays readable beside its action. I stop at the area level, which is where the group comments already draw their lines.

Every resulting string is still a concatenation of constant expressions, so each field remains a compile-time constant. Two things follow. Switch labels or annotations that might use these fields still work. And the header comment's remark about inlining stays true: classes that use the constants pick up the corrected strings only when they are recompiled. The header's other claim, that every constant is `HOST_URL` followed by a path, becomes inaccurate once the constants go through intermediate prefixes. I reword it to describe the chain and the slash convention. I also note beside `HOST_URL` that it must keep its trailing slash, because the prefixes now depend on that.

Under the new lines, `Member.FORGET_PASSWORD` is `MEMBER_URL + "forgetPassword"`. That expands to "https://api.exam-service.example/" + "app/" + "member/" + "forgetPassword", which is "https://api.exam-service.example/app/member/forgetPassword": one slash at the join, same path. `Material.HISTORY_SEARCH` becomes `EXAM_URL + "history/search"`, which is "https://api.exam-service.example/app/exam/history/search" instead of the doubled-slash form. `Pay.PAY_ALI` becomes "https://api.exam-service.example/pay/aliPay/appPay".

The server sees exactly the same paths, just without the empty segment. The protocol, the endpoint names and the request shapes do not change. Callers that read these constants get strings differing only by the removed duplicate slash. No constant is renamed, moved between groups or dropped, including the oddly cased ones such as `updatePassword`, `LearnsAdd`, `loginCheck`, `AppVersionInfo` and `memberJurisdiction`. The trailing Chinese comments stay beside their constants unchanged.

Edge cases are mostly about the separator rule. A piece like "open/scenes/info" must not begin with a slash, or the doubled slash returns in a new place. A prefix must end with one, or "exam" and "rank" would fuse into "examrank". `FEEDBACK_URL` and `TRIPARTITE_URL` each serve a single constant today. I keep them anyway: the comment on `Other` describes those paths as areas of their own, and a second feedback or third-party endpoint would otherwise reintroduce a hand-typed prefix. Nothing outside this interface has to change, apart from the recompilation the header already warns about.

A test should pin down the convention rather than individual strings. It can walk the fields of `HttpUrl` and each nested interface by reflection. For every value it should assert that the text after "https://" contains no "//", that the value starts with `HOST_URL`, and that each area prefix ends with "/". A few spot checks against full expected strings are also worth having, such as the forgetPassword and aliPay addresses above. They guard against a prefix being wired to the wrong area, for example `USER_DESTROY` pointing at sso instead of member.

The groups' doc comments remain accurate after the change. Member paths are still under /app/member. Material still holds two /app/exam history endpoints alongside five /app/resources ones. Other still covers /app/tripartite and /app/feedback. Pay is still the only group outside /app. I leave those comments as they are and touch only the header and the new prefix block.

@@ -1,6 +1,9 @@
 /*
  * Holds the server endpoint URLs as string constants, grouped by area in nested interfaces. Every
- * constant is HOST_URL followed by a path, so changing HOST_URL moves all endpoints at once.
+ * constant is HOST_URL followed by an area prefix (APP_URL, MEMBER_URL, EXAM_URL, PAY_URL and so
+ * on) and then the endpoint name, so changing HOST_URL moves all endpoints at once and changing a
+ * prefix moves one whole area. Every base and prefix ends with a slash and every piece appended to
+ * it starts without one, so no address contains a doubled slash.
  * Interface fields are implicitly public static final, and these concatenations of constants are
  * compile-time constants. They are therefore inlined into the classes that use them, which must be
  * recompiled to pick up a change.
@@ -11,42 +14,55 @@
 
 
         /**
-         * Base address that every endpoint below is built on.
+         * Base address that every endpoint below is built on. It must keep its trailing slash,
+         * because the prefixes below append to it without one.
          */
         String HOST_URL = "https://api.exam-service.example/";
+
+        /**
+         * Area prefixes. Each ends with a slash; endpoint names appended to them start without one.
+         */
+        String APP_URL = HOST_URL + "app/";
+        String MEMBER_URL = APP_URL + "member/";
+        String SSO_URL = APP_URL + "sso/";
+        String RESOURCES_URL = APP_URL + "resources/";
+        String EXAM_URL = APP_URL + "exam/";
+        String TRIPARTITE_URL = APP_URL + "tripartite/";
+        String FEEDBACK_URL = APP_URL + "feedback/";
+        String PAY_URL = HOST_URL + "pay/";
 
     /**
      * All three paths sit under /app/member.
      */
     interface Member {
-        String FORGET_PASSWORD = HOST_URL + "/app/member/forgetPassword";       //忘记密码
-        String updatePassword = HOST_URL + "/app/member/updatePassword";       //修改密码
-        String MemberPlan = HOST_URL + "/app/member/getAppMemberPlan";       //查询会员套餐
+        String FORGET_PASSWORD = MEMBER_URL + "forgetPassword";       //忘记密码
+        String updatePassword = MEMBER_URL + "updatePassword";       //修改密码
+        String MemberPlan = MEMBER_URL + "getAppMemberPlan";       //查询会员套餐
     }
     /**
      * The grouping does not follow the path: both history endpoints are under /app/exam, yet they
      * live here rather than in Question.
      */
     interface Material {
-        String GET_LIST = HOST_URL + "/app/resources/getAppMaterialList";       //获取列表
-        String GET_INFO = HOST_URL + "/app/resources/getAppMaterialInfo";       //获取详情
-        String GET_ARTICLE = HOST_URL + "/app/resources/getAppArticleList";       //获取文章列表
-        String GET_TREE_LIST = HOST_URL + "/app/resources/treeAppMaterialList";       //获取树形列表
-        String LearnsAdd = HOST_URL + "/app/resources/learnsAdd";       //分享学习认证
-        String HISTORY_SEARCH = HOST_URL + "/app/exam/history/search";       //获取历年真题数据
-        String HISTORY_COMMIT = HOST_URL + "/app/exam/history/commit";       //提交历年真题做题记录
+        String GET_LIST = RESOURCES_URL + "getAppMaterialList";       //获取列表
+        String GET_INFO = RESOURCES_URL + "getAppMaterialInfo";       //获取详情
+        String GET_ARTICLE = RESOURCES_URL + "getAppArticleList";       //获取文章列表
+        String GET_TREE_LIST = RESOURCES_URL + "treeAppMaterialList";       //获取树形列表
+        String LearnsAdd = RESOURCES_URL + "learnsAdd";       //分享学习认证
+        String HISTORY_SEARCH = EXAM_URL + "history/search";       //获取历年真题数据
+        String HISTORY_COMMIT = EXAM_URL + "history/commit";       //提交历年真题做题记录
     }
 
     /**
      * Mixes session calls under /app/sso with account calls under /app/member.
      */
     interface User {
-        String USER_INF = HOST_URL + "/app/member/getMemberInfo";       //获取用户信息
-        String USER_LOGOUT = HOST_URL + "/app/sso/logout";       //退出
-        String USER_DESTROY = HOST_URL + "/app/member/destroy";       //注销
-        String REGISTERED = HOST_URL + "/app/sso/registered";//注册
-        String LOGIN = HOST_URL + "/app/sso/login";       //登录
-        String loginCheck = HOST_URL + "/app/sso/loginCheck";       //登录校验
+        String USER_INF = MEMBER_URL + "getMemberInfo";       //获取用户信息
+        String USER_LOGOUT = SSO_URL + "logout";       //退出
+        String USER_DESTROY = MEMBER_URL + "destroy";       //注销
+        String REGISTERED = SSO_URL + "registered";//注册
+        String LOGIN = SSO_URL + "login";       //登录
+        String loginCheck = SSO_URL + "loginCheck";       //登录校验
 
     }
 
@@ -55,27 +71,27 @@
      * Every path in this group is under /app/exam.
      */
     interface Question {
-        String  DATA_LIST = HOST_URL + "/app/exam/repo/detail";       //获取题库数据
+        String  DATA_LIST = EXAM_URL + "repo/detail";       //获取题库数据
 
 
-        String  SCENES_ALL_INFO = HOST_URL + "/app/exam/open/scenes/info";       //获取场景所有的信息
-        String  STATISTICS = HOST_URL + "/app/exam/statistics";       //统计
+        String  SCENES_ALL_INFO = EXAM_URL + "open/scenes/info";       //获取场景所有的信息
+        String  STATISTICS = EXAM_URL + "statistics";       //统计
 
-        String  PRACTICE = HOST_URL + "/app/exam/practice";       //提交练习记录
-        String  RANK = HOST_URL + "/app/exam/rank";                  //排行榜
-        String  MY_SELF = HOST_URL + "/app/exam/rank/myself";//查询当前用户的排名
-        String  QUESTION_LIST = HOST_URL + "/app/exam/question/list";//批量查询题目信息
-        String  ADD_FAVORITE = HOST_URL + "/app/exam/favorite/add";  //添加收藏
-        String  REMOVE_FAVORITE = HOST_URL + "/app/exam/favorite/remove";//移除收藏
-        String FAVORITE_LIST = HOST_URL + "/app/exam/favorite/list";//我的收藏
-        String ADD_WRONG = HOST_URL + "/app/exam/wrong/add";  //添加错题
-        String WRONG_LIST = HOST_URL + "/app/exam/wrong/list"; //我的错题
+        String  PRACTICE = EXAM_URL + "practice";       //提交练习记录
+        String  RANK = EXAM_URL + "rank";                  //排行榜
+        String  MY_SELF = EXAM_URL + "rank/myself";//查询当前用户的排名
+        String  QUESTION_LIST = EXAM_URL + "question/list";//批量查询题目信息
+        String  ADD_FAVORITE = EXAM_URL + "favorite/add";  //添加收藏
+        String  REMOVE_FAVORITE = EXAM_URL + "favorite/remove";//移除收藏
+        String FAVORITE_LIST = EXAM_URL + "favorite/list";//我的收藏
+        String ADD_WRONG = EXAM_URL + "wrong/add";  //添加错题
+        String WRONG_LIST = EXAM_URL + "wrong/list"; //我的错题
 
-        String SEARCH = HOST_URL + "/app/exam/repo/search"; //搜索题库
+        String SEARCH = EXAM_URL + "repo/search"; //搜索题库
 
-        String SEARCH_BRUSH = HOST_URL + "/app/exam/brush/search"; //获取专项刷题数据
+        String SEARCH_BRUSH = EXAM_URL + "brush/search"; //获取专项刷题数据
 
-        String COMMIT_BRUSH = HOST_URL + "/app/exam/brush/commit"; //专项刷题记录提交接口
+        String COMMIT_BRUSH = EXAM_URL + "brush/commit"; //专项刷题记录提交接口
 
     }
 
@@ -83,21 +99,21 @@
      * Paths under /app/tripartite and /app/feedback that fit no other group.
      */
     interface  Other{
-        String PROFILE = HOST_URL + "/app/tripartite/idphoto";       //获取用户证件照
+        String PROFILE = TRIPARTITE_URL + "idphoto";       //获取用户证件照
 
-        String FEEDBACK = HOST_URL + "/app/feedback/add";       //意见反馈
+        String FEEDBACK = FEEDBACK_URL + "add";       //意见反馈
     }
 
     /**
      * Every path here is under /app/resources, as are the first five in Material.
      */
     interface  Resources{
-        String CUSTOMER_SERVICE = HOST_URL + "/app/resources/getSysCustomerService";       //客服信息
-        String AppVersionInfo = HOST_URL + "/app/resources/getAppVersionInfo";       //获取版本信息
-        String APP_CONTROL_INFO = HOST_URL + "/app/resources/getAppControlInfo";       //系统参数
-        String OPEN_APP = HOST_URL + "/app/resources/appOpenScreenDataReport";       //  开屏数据上报
-        String SEND_AUTH_CODE = HOST_URL + "/app/resources/sendAuthCode";       //  发送验证码
-        String memberJurisdiction = HOST_URL + "/app/resources/getMemberJurisdiction";       //  会员权限
+        String CUSTOMER_SERVICE = RESOURCES_URL + "getSysCustomerService";       //客服信息
+        String AppVersionInfo = RESOURCES_URL + "getAppVersionInfo";       //获取版本信息
+        String APP_CONTROL_INFO = RESOURCES_URL + "getAppControlInfo";       //系统参数
+        String OPEN_APP = RESOURCES_URL + "appOpenScreenDataReport";       //  开屏数据上报
+        String SEND_AUTH_CODE = RESOURCES_URL + "sendAuthCode";       //  发送验证码
+        String memberJurisdiction = RESOURCES_URL + "getMemberJurisdiction";       //  会员权限
 
     }
 
@@ -105,8 +121,8 @@
      * The only group outside /app: payment endpoints sit under /pay.
      */
     interface Pay {
-        String PAY_WX = HOST_URL + "/pay/wxPay/appPay";       //wx支付
-        String PAY_ALI = HOST_URL + "/pay/aliPay/appPay";       //ali支付
+        String PAY_WX = PAY_URL + "wxPay/appPay";       //wx支付
+        String PAY_ALI = PAY_URL + "aliPay/appPay";       //ali支付
     }
 
 }
